When a Robolectric test times out in this base class, the only message is "timed out". Nobody can tell which wait expired: a toast, a logon token or an API answer. Nobody can tell what the app showed instead, or whether a forced failing answer was ever requested. Running against an external server through -Dapi.base.url makes `register` and `answer` fail with a bare NullPointerException. Timeouts and failures should say what was awaited, the latest toast, the logon screen's text and which forced answers were served. The stub-only helpers should explain why they cannot run.

Today `waitFor` loops until its `BooleanSupplier` holds. It idles the main looper and sleeps 20 ms each round. After 10 000 ms it throws `new AssertionError("timed out")`. Every helper that waits goes through it: `waitForToast`, `logon`, `call`, and the tests themselves. So a stuck test only reports that something, somewhere, took too long. The stack trace names the helper but not the data. A failing `waitForToast("关闭任务成功")` does not say which toast appeared instead. A failing `logon` does not say which phone was used or what the screen showed.

The cheapest diagnostic is the one the app already produces. Nearly every failure path in the app ends in a toast, and `lastToast()` already reads both plain toasts and the app's CustomToast. If the timeout message carries the latest toast, most timeouts explain themselves. "Expected 关闭任务成功, latest toast was a network error" points straight at the cause. So the timeout message gets a short state summary: the latest toast, or "none".

The second piece of state is the forced answers. `answer(path, status, body)` installs a context on the stub's `HttpServer` that replies with an error status or drops the connection. Suppose a test expects the app to react to such an answer and times out. The usual question is whether the app hit that path at all. Perhaps it called a different endpoint, or never sent the request. So I record each request the forced context actually serves: method, request path, and the status given or "connection closed" for status 0. These go in a static list that is cleared before every test in `startServer`. The handler runs on the HTTP server's thread and the list is read on the test thread, so both sides synchronize on the list. A plain `ArrayList` under a lock is enough, and it needs imports of `ArrayList` and `List`.

The message also needs to name what was awaited. I add `waitFor(String what, BooleanSupplier condition)`. The existing `waitFor(BooleanSupplier)` stays and delegates with the neutral description "the condition". Tests call `waitFor(() -> ...)` directly, for example on a lawyer's speed text, and those keep compiling and behaving the same. The two overloads do not clash, because they take different numbers of parameters. The new message still begins with "timed out", so anyone matching on that prefix is unaffected. It adds the elapsed milliseconds, the number of looper rounds that ran, the description and the state summary.

The round count is worth its few characters. Suppose a timeout shows very few rounds after 10 s. Something inside `idle()` or the condition is blocking. That is a different bug from a reply that never arrives.

I considered passing the description as a `Supplier<String>` so it could be computed at timeout time. Most descriptions are fixed at the call site, such as a phone number or an expected toast text, so a plain `String` is simpler. It also avoids overload ambiguity with lambdas. The one case that wants late state is `logon`: the screen's contents matter only when the wait fails. There I catch the `AssertionError` and rethrow it with the logon window's texts appended. The original error stays as the cause. `texts()` already walks a view tree and skips invisible views, so the decor view of the `LogonActivity` gives whatever error labels or field contents the user would see. That includes the test password typed into the field. That is acceptable for a fixture password in a test log.

`waitForToast(text)` now describes its wait as the toast with that text in quotes. For example, `waitForToast("关闭任务成功")` with a "network error" toast showing currently fails with "timed out". Under the new code it fails with "timed out after" a little over 10000 ms, some number of rounds, "waiting for the toast \"关闭任务成功\"", then the latest toast and "forced answers: none". The expected and actual texts sit side by side.

`call` gets the same treatment. `call(request)` keeps its signature and delegates to `call(String what, request)` with "the API call". `register` names its two calls: the verification code for the phone, and the registration of the phone. A stuck registration then says which step stalled. The failure assertion keeps its condition, a success body must not start with "failure". Its message now leads with the call's name, for example "the registration of 13200000011: failure 500 ...", instead of the bare answer. Only the failure message text changes. The returned body and the pass/fail outcome are the same for every caller.

The external-server mode is a real gap in these lines. `startServer` leaves `server` null when `api.base.url` is already set. `register` then dereferences `server.lastSmsCode(...)` inside a lambda, and `answer` calls `field.get(server)` on an instance field with a null target. Both die with a NullPointerException that says nothing about the configuration. A private `stubServer(String need)` returns the server or throws an `IllegalStateException`. The message says that the named helper needs the in-JVM stand-in and gives the value of `api.base.url`. `register` fetches it up front, before sending any SMS request. So it fails before touching an external backend instead of halfway through, which is also clearer. `answer` fetches it where it read the field. With the stub running, both behave exactly as now.

Edge cases. `lastToast()` returns null when no toast was shown, so the summary prints "none" rather than "null" in quotes. The forced-answer list can grow within a test that polls a failing endpoint repeatedly. It is cleared per test, and tests are short, so I do not cap it. A handle closed with `removeContext` simply stops adding entries, and the earlier entries stay useful for a later timeout in the same test.

The state summary is built only on the timeout path. The polling loop costs nothing extra apart from the round counter.

Nothing else changes. The 10-second limit, the 20 ms sleep, the thread-pool setup, `resetSession`, `start`, `nextStarted`, `texts` and the stub's responses stay as they are. `answer`'s handle still removes the context on close.

To check the change, a test could force "user/logon" to 500 through `answer` and call `logon`. The resulting `AssertionError` should contain "waiting for the token of the logon of", the phone, "POST /api/user/logon -> 500" in the forced answers, and the logon screen's texts. A second check is `waitForToast` with a text that never appears after a known toast, which should show both texts.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -49,6 +51,9 @@
     protected static StubServer server;
 
     private static boolean oneRequestAtATime;
+
+    /** What the contexts of answer() served in the current test ("POST /api/user/logon -> 500"), for timeouts. */
+    private static final List<String> forcedAnswers = new ArrayList<>();
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -69,6 +74,9 @@
         }
         // What a device sets up at an app's start: from target 24 on, a file:// Uri handed to another app throws.
         StrictMode.initVmDefaults(RuntimeEnvironment.getApplication().getApplicationInfo());
+        synchronized (forcedAnswers) {
+            forcedAnswers.clear();
+        }
         resetSession();
     }
 
@@ -81,16 +89,49 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers arrive on it), or fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and what the app showed meanwhile: the latest toast
+     * and the answers that answer() forced on the stand-in server.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " looper rounds waiting for " + what + "; " + state());
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The latest toast and the forced answers served so far, for the message of a timeout. */
+    private static String state() {
+        String toast = lastToast();
+        StringBuilder sb = new StringBuilder("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        synchronized (forcedAnswers) {
+            sb.append("; forced answers: ").append(forcedAnswers.isEmpty() ? "none" : String.join(", ", forcedAnswers));
+        }
+        return sb.toString();
+    }
+
+    /** The stand-in server, or a clear failure when the tests run against the server that -Dapi.base.url names. */
+    private static StubServer stubServer(String need) {
+        if (server == null) {
+            throw new IllegalStateException(need + " needs the stand-in server in this JVM, but the tests run against "
+                    + System.getProperty("api.base.url"));
+        }
+        return server;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -116,14 +157,17 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
     /** Registers a user through the app's own UserApi, with the code the SMS stand-in "sent"; returns its id. */
     protected static int register(String phone, String password) {
-        call(h -> ApiProvider.getUserApi().sendVerificationCode(1, phone, h));
-        call(h -> ApiProvider.getUserApi().register(phone, server.lastSmsCode(phone), password, "test-device", h));
-        return server.userIdByPhone(phone);
+        StubServer stub = stubServer("register(\"" + phone + "\")");
+        call("the verification code for " + phone,
+                h -> ApiProvider.getUserApi().sendVerificationCode(1, phone, h));
+        call("the registration of " + phone,
+                h -> ApiProvider.getUserApi().register(phone, stub.lastSmsCode(phone), password, "test-device", h));
+        return stub.userIdByPhone(phone);
     }
 
     /** Logs on through LogonActivity, as the user would, and waits until the token is saved. */
@@ -132,12 +176,23 @@
         ((EditText) logon.findViewById(R.id.editUserName)).setText(phone);
         ((EditText) logon.findViewById(R.id.editPassword)).setText(password);
         logon.findViewById(R.id.btnLogon).performClick();
-        waitFor(() -> !UserPrefs.getInstance().getLoginUserToken().isEmpty());
+        try {
+            waitFor("the token of the logon of " + phone,
+                    () -> !UserPrefs.getInstance().getLoginUserToken().isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; logon screen shows:\n"
+                    + texts(logon.getWindow().getDecorView()), e);
+        }
         return logon;
     }
 
     /** Runs one call of the app's API and returns the body of a success (fails on a failure). */
     protected static String call(Consumer<ResponseHandler<String>> request) {
+        return call("the API call", request);
+    }
+
+    /** As call(request), with the call named in the message of a timeout or a failure. */
+    protected static String call(String what, Consumer<ResponseHandler<String>> request) {
         String[] answer = new String[1];
         request.accept(new ResponseHandler<String>() {
             @Override
@@ -150,8 +205,8 @@
                 answer[0] = "failure " + code + " " + content;
             }
         });
-        waitFor(() -> answer[0] != null);
-        assertFalse(answer[0], answer[0].startsWith("failure"));
+        waitFor("an answer to " + what, () -> answer[0] != null);
+        assertFalse(what + ": " + answer[0], answer[0].startsWith("failure"));
         return answer[0];
     }
 
@@ -162,9 +217,13 @@
     protected static AutoCloseable answer(String path, int status, String body) throws ReflectiveOperationException {
         Field field = StubServer.class.getDeclaredField("http");
         field.setAccessible(true);
-        HttpServer http = (HttpServer) field.get(server);
+        HttpServer http = (HttpServer) field.get(stubServer("answer(\"" + path + "\", " + status + ", ...)"));
         String context = "/api/" + path;
         http.createContext(context, exchange -> {
+            synchronized (forcedAnswers) {
+                forcedAnswers.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " -> "
+                        + (status == 0 ? "connection closed" : String.valueOf(status)));
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             if (status != 0) {
                 exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
